The QR scanner never sets the camera's focus. It opens the camera, starts the preview and hands frames to the decoder, but the lens stays in whatever state the driver chooses. On many phones that state only focuses when asked, so a code held close to the lens stays blurred and is never decoded. The scanner should keep the picture sharp on its own: use the camera's own continuous focus where there is one, and otherwise refocus regularly. A camera that cannot focus, or rejects the setting, must still scan as it does today.

Today startCamera opens the camera, points it at the surface holder, starts the preview and arms a one-shot preview callback. It never reads or writes Camera.Parameters, so the focus mode is whatever the driver picks. On many devices that is a mode in which the lens moves only when autoFocus is called. Nothing in the activity ever calls it. A QR code held a hand's width from the lens can stay out of focus for as long as the screen is open. Each frame then goes to the decode thread, comes back as DECODE_FAILED and re-arms the callback, in an endless loop of unreadable frames.

The cause is simply the missing setup. The decode loop itself is sound: one frame in flight, the next one requested only after a failure. What it needs is a sharp picture to work on. So the change belongs where the camera is prepared, with a small amount of lifecycle care so the focus work stops when the camera goes away.

There are two useful kinds of hardware. Some cameras list FOCUS_MODE_CONTINUOUS_PICTURE among their supported modes. Setting that once makes the driver refocus by itself, and nothing more is needed. Others only list FOCUS_MODE_AUTO, in which the lens focuses once per autoFocus call and then holds. For those the activity has to repeat the request. Fixed-focus lenses list neither mode, and there is nothing to do for them. I prefer continuous picture over continuous video because the video variant moves slowly on purpose, which suits recording but not a scan that should finish quickly.

I put the decision in a configureFocus method that sets the mode and returns whether the caller must cycle autoFocus. The parameters are written before setPreviewDisplay and startPreview, since the mode is a parameter and can be set before the preview runs. The first autoFocus call, though, is only valid once the preview runs. So startCamera remembers the answer and starts the cycle after startPreview and after the one-shot callback is armed. This keeps the existing order of the preview setup unchanged.

For the cycle I reuse the main-thread handler that already receives decode results, not a new thread or timer. Autofocus callbacks arrive on the looper of the thread that opened the camera, which here is the main thread. A runnable posted to the same handler keeps all focus state on one thread with no locking. Each completed pass, successful or not, posts the next request after AUTO_FOCUS_INTERVAL_MS, two seconds. That gives the lens time to settle and the decoder several frames before the lens moves again. Chaining from the completion, rather than using a fixed-rate timer, means a slow focus motor never receives a new request while the old one is still running.

The activity itself becomes the Camera.AutoFocusCallback, just as it already is the PreviewCallback. That fits how the class is written, and adding an interface to the declaration changes nothing for callers. DialerActivity only builds an intent for it. DecodeHandler only posts to its handler. DecodeThread only reads its settings, so none of them notice.

A failed focus setup must not cost the user the scanner. Today any RuntimeException in startCamera logs "the camera cannot be opened" and finishes the screen. That is right for Camera.open failing, but wrong for a driver that refuses a focus mode it advertised. So configureFocus catches RuntimeException itself, logs a warning, and returns false. The camera then keeps its defaults and the preview starts exactly as it does now. Likewise, if autoFocus throws during the cycle, I log it and stop cycling instead of retrying every two seconds forever.

The lifecycle is the part that needs care. onPause releases the camera, and a focus request must not reach a released camera. So an autoFocusCycling flag is set only when the cycle starts and is checked both in the runnable and in onAutoFocus. In onPause, before the existing code clears the preview callback and stops the preview, I clear the flag and, if a cycle was running, call cancelAutoFocus so no pass is left in progress. The later handler.removeCallbacksAndMessages(null) in onPause already removes every pending message and runnable. That includes a queued focus request, so nothing extra is needed there. Its comment, though, speaks only of decode results, so I extend it to mention the focus request.

Resume needs no separate path. onResume either calls startCamera directly or waits for surfaceCreated, and both routes go through startCamera. Each fresh camera is therefore configured again and starts its own cycle. The flag only needs resetting where the camera is released. When startCamera fails after Camera.open, the flag is still false because the cycle starts last. onPause then releases the camera without calling cancelAutoFocus.

A decode success calls finish, and onPause follows, so the cycle ends there too. A failure re-arms the preview callback just as before. Preview frames and focus passes run side by side: a frame taken mid-focus may be blurred and fail, and the next one is then requested as usual.

Consider a camera whose supported modes are "auto", "continuous-picture" and "macro". Today the lens sits in the driver's chosen mode and no focus call is ever made. With the new lines, configureFocus finds "continuous-picture", sets it, and returns false. No cycle starts, and the driver keeps the picture sharp on its own. Now take a camera listing only "auto" and "macro". Today, again, nothing happens. Afterwards the mode is set to "auto" and autoFocus runs right after the preview starts. Each time it completes, the next pass follows 2000 ms later, until onPause clears the flag. A camera listing only "fixed" gets false and no parameter change, the same as now.

getSupportedFocusModes may return null on odd drivers, so I treat null like an empty list and fall through to return false. The needed java.util.List import is the only new import. Every Camera and Parameters member I use is from the same android.hardware package the file already imports.

The existing test drives the preview callback through the shadow camera and reads the preview size from camera.getParameters(). Neither is touched. The shadow most probably reports no supported focus modes, in which case configureFocus returns false and the test sees today's behaviour; this still has to be checked. New tests should pin down three things. A camera offering continuous picture ends up in that mode with no autoFocus call. A camera offering only auto gets an autoFocus call after startPreview, and another one after the interval once the callback fires. After onPause, neither the pending runnable nor a late onAutoFocus leads to a further autoFocus call.

The file's header comment describes the camera flow step by step, so I add a sentence there about how focus is chosen and that onPause stops it. That keeps the overview true.

@@ -3,8 +3,10 @@
  * starts a fresh DecodeThread, then opens the camera at once or when the preview surface is
  * created. Each opened camera arms a one-shot preview callback, and that frame is posted to the
  * decode thread's handler. Results come back on the main-thread handler: a success ends the
- * screen, and a failure re-arms the callback for the next frame. onPause releases the camera,
- * posts QUIT to the decode thread and drops pending results.
+ * screen, and a failure re-arms the callback for the next frame. Before the preview starts, the
+ * camera is put into continuous picture focus when it offers it; a camera with only auto focus
+ * is asked to refocus after each finished pass instead. onPause stops that focus cycle, releases
+ * the camera, posts QUIT to the decode thread and drops pending results.
  */
 package com.bribenix.qinscan.android;
 
@@ -27,6 +29,7 @@
 import com.google.zxing.Result;
 
 import java.io.IOException;
+import java.util.List;
 
 import unnamed.DecodeHandler;
 import unnamed.DecodeThread;
@@ -37,8 +40,12 @@
  * the decode thread one at a time until one holds a code. With "extra_no_show_contact_details" the
  * scanned account number is returned as "extra_mq_number"; otherwise its contact details open.
  */
-public class CaptureActivity extends FragmentActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
+public class CaptureActivity extends FragmentActivity
+        implements SurfaceHolder.Callback, Camera.PreviewCallback, Camera.AutoFocusCallback {
     private static final String TAG = "MQ.Capture";
+
+    /** How long the lens rests after a focus pass before the next one, when it cannot focus by itself. */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
 
     /** Which barcode formats the decode thread looks for. */
     public static final class Settings {
@@ -66,6 +73,12 @@
      * the camera starts directly.
      */
     private boolean hasSurface;
+    /**
+     * True while focus passes are repeated on the main thread; set only when the open camera needs
+     * them and cleared before the camera is released.
+     */
+    private boolean autoFocusCycling;
+    private final Runnable autoFocusTask = this::requestAutoFocus;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +104,12 @@
     @Override
     protected void onPause() {
         if (camera != null) {
+            // Ending the focus cycle first keeps a focus pass from being requested on, or left
+            // running in, a released camera.
+            if (autoFocusCycling) {
+                autoFocusCycling = false;
+                camera.cancelAutoFocus();
+            }
             // Clearing the callback before stopping keeps a frame from arriving for a released
             // camera.
             camera.setOneShotPreviewCallback(null);
@@ -99,8 +118,8 @@
             camera = null;
         }
         Message.obtain(decodeThread.getHandler(), DecodeHandler.QUIT).sendToTarget();
-        // Removes decode results still queued, so a late success cannot open contact details or
-        // finish the screen after the pause.
+        // Removes decode results and a focus request still queued, so a late success cannot open
+        // contact details or finish the screen after the pause.
         handler.removeCallbacksAndMessages(null);
         super.onPause();
     }
@@ -108,14 +127,72 @@
     private void startCamera(SurfaceHolder holder) {
         try {
             camera = Camera.open();
+            // The focus mode is a parameter and is set before the preview; focus passes can only
+            // be requested once the preview runs.
+            boolean cycleFocus = configureFocus(camera);
             camera.setPreviewDisplay(holder);
             camera.startPreview();
-            // Armed last, once the preview runs; a one-shot callback delivers a single frame, so
-            // the next frame is requested only after DECODE_FAILED.
+            // Armed once the preview runs; a one-shot callback delivers a single frame, so the
+            // next frame is requested only after DECODE_FAILED.
             camera.setOneShotPreviewCallback(this);
+            if (cycleFocus) {
+                autoFocusCycling = true;
+                requestAutoFocus();
+            }
         } catch (IOException | RuntimeException e) {
             Log.e(TAG, "the camera cannot be opened", e);
             finish();
+        }
+    }
+
+    /**
+     * Chooses how the lens keeps a code sharp. Continuous picture focus needs nothing further;
+     * plain auto focus moves only on request, so true is returned and the caller repeats it. A
+     * fixed lens, or a camera that rejects the parameters, keeps its defaults and still scans.
+     */
+    private boolean configureFocus(Camera camera) {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> modes = parameters.getSupportedFocusModes();
+            if (modes == null) {
+                return false;
+            }
+            if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+                camera.setParameters(parameters);
+                return false;
+            }
+            if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                camera.setParameters(parameters);
+                return true;
+            }
+        } catch (RuntimeException e) {
+            Log.w(TAG, "the focus mode cannot be set", e);
+        }
+        return false;
+    }
+
+    private void requestAutoFocus() {
+        if (camera == null || !autoFocusCycling) {
+            return;
+        }
+        try {
+            camera.autoFocus(this);
+        } catch (RuntimeException e) {
+            // A camera that refuses a focus pass keeps its current focus; retrying would only
+            // repeat the failure.
+            Log.w(TAG, "auto focus cannot be started", e);
+            autoFocusCycling = false;
+        }
+    }
+
+    @Override
+    public void onAutoFocus(boolean success, Camera camera) {
+        // Whether or not the lens found focus, the next pass follows after a rest, so a code moved
+        // closer or farther is picked up again.
+        if (autoFocusCycling) {
+            handler.postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL_MS);
         }
     }
 
